The shared screen width, height and density are only measured when the video UI attaches to the window. If the device rotates or the display changes while the UI stays attached, those values go stale. They should follow the current configuration so widgets that read them keep getting correct sizes.

Today the static `density`, `screenWidth` and `screenHeight` are written in one place only. That place is the `isInEditMode` block at the top of `onAttachedToWindow`, which reads the plugin context's display metrics and the map view activity's default display.

Nothing writes them again while the view stays attached. Widget code reads them as if they were current; for example, the holder's corner radius is computed from `VideoUIView.density`. Take a device attached in portrait that reports 1080 by 1920. After a rotation without a re-attach, `screenWidth` stays 1080 and `screenHeight` stays 1920. With the change, the next configuration change re-reads the display, giving for example 1920 and 1080.

I want the same measurement to run on attach and on configuration changes, so I am moving the block into one private helper and calling it from both. The helper keeps the `isInEditMode` check, so layout-editor behaviour is unchanged. The hook is `onConfigurationChanged`, which Android dispatches to attached views. It calls super first, so whatever the base class does there still runs.

I prefer this to reacting in `onSizeChanged`. That method here is the base class's two-argument callback, and its arguments are passed to the zoom box as the view's size, not the screen's. Mixing screen metrics into it would blur two meanings.

This needs an import of `Configuration`. The comment on the static fields also has to be corrected, because they are no longer written only on attach.

Edge cases:
- Configuration changes are only delivered while attached, so the fields still stay zero until an instance attaches.
- Holders that already derived sizes from `density` will not recompute them by themselves. That part is unchanged.
- The plugin context's resources probably update their metrics along with the activity, but that still has to be checked on a device.

A test should attach the view, simulate an orientation change, and check that `screenWidth` and `screenHeight` swap to match the display. It should also check that edit mode leaves the fields untouched.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -48,8 +49,9 @@
         Drawer.DrawerViewFactory
 {
     /**
-     * These static values are written in onAttachedToWindow, and not in edit mode. They hold
-     * whatever the most recently attached instance measured and stay zero until one attaches.
+     * These static values are written in onAttachedToWindow and again on every configuration
+     * change while attached, and not in edit mode. They hold whatever the most recently attached
+     * or reconfigured instance measured and stay zero until one attaches.
      */
     public static float density;
     public static int screenWidth;
@@ -376,11 +378,8 @@
         return  topBar.getMeasuredHeight();
     }
 
-    @Override
-    protected void onAttachedToWindow()
-    {
-        super.onAttachedToWindow();
-
+    private void updateScreenMetrics()
+    {
         // isInEditMode is true inside a layout editor, where the plugin context and the map view
         // activity used below are not looked up.
         if(!this.isInEditMode())
@@ -391,6 +390,23 @@
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change while attached resizes the screen, so the static metrics
+        // are read again instead of keeping the values measured at attach time.
+        updateScreenMetrics();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        updateScreenMetrics();
 
         // The list is cleared before it is filled, so attaching to a window again does not add the
         // same holders twice.
